The Red Nightmare fights the same way from full health to death: it chases its target at one fixed pace, so the emptying boss bar changes nothing for the player. At half health or below it should chase its target noticeably faster, and drop back to the normal pace if it recovers above half. Above half health the fight should stay as it is today.

Today the boss has a single melee goal, added at 2 with a speed argument of 1.2. That number is fixed when the goal is created, and nothing in the goal setup looks at health. The class does already read health each time it refreshes the boss bar, where m_21223_() is divided by m_21233_(). So the information for a second phase is there, but it only feeds the display.

The obvious shortcut is to choose the speed while the goals are being set up, but that setup happens once, so the choice would be frozen at whatever health the boss has at that moment. Changing the movement speed attribute on the fly would work, but it would also quicken strolling and would need undoing on recovery. I prefer a second melee goal with speed 1.6, placed at 1 so that it takes precedence over the ordinary one at 2. The ordinary goal keeps its 1.2 and its place, which leaves the first half of the fight alone.

The faster goal has to be gated twice. m_8036_ must require the low-health condition before the goal begins, and m_8045_ must require it again while the goal runs; otherwise a boss that heals mid-chase would keep the faster pace until the chase ended by itself. In both I test health first and then defer to the inherited check, so above half health the inherited work is not even attempted. The condition lives in one small helper on the entity so the two checks cannot drift apart.

Take a boss with 1000 maximum health. At 600 the present setup chases with 1.2, and it still does afterwards, because 600 is above 500 and the new goal refuses to begin. At 250 the present setup again gives 1.2, while the new goal qualifies and gives 1.6. Exactly 500 counts as enraged, since I compare with less than or equal. Dividing the maximum by 2 keeps the threshold proportional if that maximum is ever changed. The handover between the two goals probably makes the boss restart its approach for a moment, which seems acceptable at a phase change.

The entity is registered through RedNightmareEntity::new, and its constructors keep their signatures, so registration and rendering need nothing. The class comment counts seven goals and has to say eight, and the remark about the melee goal's last argument now has to cover both. A test should pin down the boundary: just above half the faster goal refuses, at half and below it accepts when a reachable target exists, and healing past half while it runs makes its continue check return false. It should also confirm that low health without a target does not start the goal, since the inherited check still has its say.

@@ -2,8 +2,9 @@
  * Defines a boss-style monster that keeps a ServerBossEvent in step with itself. The paired
  * m_6457_ and m_6452_ overrides hand players to the bar, and m_8024_ refreshes its progress from
  * m_21223_() / m_21233_(). It refuses one damage type before the inherited handling, returns fixed
- * vanilla sounds and answers false from m_6785_ and m_6072_. It gets seven goals and seven
- * attribute overrides.
+ * vanilla sounds and answers false from m_6785_ and m_6072_. It gets eight goals and seven
+ * attribute overrides. One of the goals is a faster melee goal that only runs at half health
+ * or below.
  */
 package net.mcreator.shadowlands.entity;
 
@@ -65,8 +66,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		// The melee goal gets true as its last argument, and HurtByTargetGoal is chained through
-		// m_26044_() before being added at 4.
+		// Both melee goals get true as their last argument, and HurtByTargetGoal is chained through
+		// m_26044_() before being added at 4. The enraged one sits at 1, ahead of the normal one.
+		this.f_21345_.m_25352_(1, new EnragedMeleeAttackGoal(this, 1.6, true));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this).m_26044_());
@@ -140,6 +142,35 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	/**
+	 * True at exactly half of the maximum health and anywhere below it.
+	 */
+	private boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() / 2;
+	}
+
+	/**
+	 * Melee goal that may only begin, and only keeps running, while the nightmare is enraged.
+	 */
+	private static class EnragedMeleeAttackGoal extends MeleeAttackGoal {
+		private final RedNightmareEntity nightmare;
+
+		EnragedMeleeAttackGoal(RedNightmareEntity nightmare, double speed, boolean longMemory) {
+			super(nightmare, speed, longMemory);
+			this.nightmare = nightmare;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.nightmare.isEnraged() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.nightmare.isEnraged() && super.m_8045_();
+		}
+	}
+
 	public static void init() {
 	}
 
